When reprinting the last trade fails, the operator sees a short toast or dialog, and the device log rarely explains it. Bare stack traces do not say which cached record was being handled. A stored result that parses to nothing, an unsupported record type and an empty lookup leave no trace at all. Each of these outcomes should leave one identifiable log entry, with enough context about the record to tell the causes apart. Receipt and payment contents must not be written out by these messages. Toasts, dialogs and printing stay as they are.

The reprint path has several ways to end without a receipt, and they are poorly told apart afterwards. Where a ConsumeResult or CancelResult is read from trade_result, an exception is caught and passed to printStackTrace, and then a null result shows the dataerror toast. The two outer handlers do the same around "json err" and "err". On Android those traces come out under the general System.err tag, with nothing to say what kind of record was being handled.

The worse gap is the set of outcomes that throw nothing. Gson returns null for a null or empty string, so a record with no stored result goes straight to the dataerror toast and the log stays empty. An unsupported type shows the bzcdylx toast and a failed lookup shows the no_print_trade dialog, both equally silent. Someone holding the device log after the fact cannot tell these apart from a tap that never happened.

Take a payment record whose trade_result is "". Today fromJson returns null, the catch block is never entered, and the toast is the only evidence. With the change, the same toast appears, and the log gains "Payment record: trade_result (0 chars) parsed to null" under the PrintTradeFragment tag. If trade_result is the truncated text {"a" instead, Gson throws; today that gives a bare trace, and afterwards it gives "Payment record: trade_result (4 chars) could not be parsed" with the trace attached. The two causes now read differently although the operator sees the same message.

I could log inside the catch and again in the null check, but a parse failure would then produce two entries for one event, and the second would look like a separate problem. Keeping the exception in a local and logging once in the null branch avoids that. It loses nothing: result is only assigned when fromJson returns, so a caught exception always leaves it null and always reaches that branch. When there is no exception, the local is null, and Log.w accepts a null throwable and simply writes no trace.

What goes into the message needs some restraint. These records describe payments, so I write the record type and the length of the stored text, never the text itself. Length is enough to separate a missing value, an empty one and something cut short. The attached exceptions may still quote a small piece of their input, as a NumberFormatException does, but that is what printStackTrace already emits, so the new messages expose nothing further. For an empty lookup I log only the length of mct_no, which hints at whether a merchant number was available at all.

The outer handlers need careful wording. A JsonSyntaxException there most likely comes from the decrypted trade_model, but the try block probably also covers the receipt builders, so the message only says that a JSON error occurred during the reprint and leaves the trace to show where. Both handlers use the model variable, which the unsupported-type branch inside the same try also reads. I log before showing the toast, so that the cause is recorded even if showing the toast itself goes wrong.

The unsupported branch is where the type value matters most. A record of type "3" and a record whose type is null both show the same toast now; afterwards the log says "Unsupported cached trade: type=3" or "type=null", followed by the trade_model length. I use warnings for records that cannot be used, errors for exceptions that abort the reprint, and info for an empty lookup, since having no trade yet is an ordinary state on a fresh device.

Nothing changes for the rest of the program. PrintTradeResultHandler and PrintTradeResultListener call printData with printDataList, and neither is touched here. A test should pin down that an empty trade_result gives exactly one warning and the dataerror toast, that a malformed one gives exactly one warning carrying the exception, that an unknown type is named in the log, and that no message contains the stored text. The helper that reports lengths deserves its own null case, because a missing trade_model must not turn a diagnostic into a second failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 public class PrintTradeFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "PrintTradeFragment";
 	private AppData appData;
 	private GridView gridView;
 	private TwoColumnAppPageAdapter adapter;
@@ -279,13 +281,15 @@
 					// dataerror toast and prints nothing.
 					if ("Chinaums".equals(data.getPmt_tag())) {
 						ConsumeResult result = null;
+						Exception parseError = null;
 						try {
 							result = AppData.gson.fromJson(data.getTrade_result(),
 									ConsumeResult.class);
 						} catch (Exception e) {
-							e.printStackTrace();
+							parseError = e;
 						}
 						if (result == null) {
+							logUnusableResult("Payment", data.getTrade_result(), parseError);
 							ToastUtil.show(getActivity(),
 									getString(R.string.dataerror));
 							return;
@@ -329,13 +333,15 @@
 					// with getCancelPosPrinter, and other tags use getCancelPrintFormat.
 					if ("Chinaums".equals(data.getPmt_tag())) {
 						CancelResult result = null;
+						Exception parseError = null;
 						try {
 							result = AppData.gson.fromJson(data.getTrade_result(),
 									CancelResult.class);
 						} catch (Exception e) {
-							e.printStackTrace();
+							parseError = e;
 						}
 						if (result == null) {
+							logUnusableResult("Cancel", data.getTrade_result(), parseError);
 							ToastUtil.show(getActivity(),
 									getString(R.string.dataerror));
 							return;
@@ -370,26 +376,50 @@
 
 					printData(printDataList, 1);
 				} else {
+					Log.w(TAG, "Unsupported cached trade: " + describeTrade(model));
 					ToastUtil.show(getActivity(),
 							getString(R.string.bzcdylx));
 				}
 			} catch (JsonSyntaxException e) {
 				// A JSON error from parsing the decrypted trade model shows "json err". Every
 				// other exception, such as a null parsed model or a bad amount, shows "err".
+				Log.e(TAG, "JSON error during reprint: " + describeTrade(model), e);
 				Toast.makeText(getActivity(), "json err", Toast.LENGTH_SHORT)
 						.show();
-				e.printStackTrace();
 			} catch (Exception e) {
+				Log.e(TAG, "Reprint failed: " + describeTrade(model), e);
 				Toast.makeText(getActivity(), "err", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
 			}
 		} else {
+			Log.i(TAG, "No cached trade to reprint, mct_no=" + describeLength(mct_no));
 			DialogHelper.showMessageDialog(getString(R.string.no_print_trade),
 					2, getActivity(), uiHandler);
 		}
 	}
 
 	/**
+	 * Logs why a stored trade_result cannot be used for a receipt. The cause is null when parsing
+	 * gave null without throwing.
+	 */
+	private static void logUnusableResult(String recordKind, Object tradeResult,
+			Exception cause) {
+		Log.w(TAG, recordKind + " record: trade_result (" + describeLength(tradeResult) + ") "
+				+ (cause == null ? "parsed to null" : "could not be parsed"), cause);
+	}
+
+	private static String describeTrade(TradeCacheModel model) {
+		return "type=" + model.getType() + ", trade_model="
+				+ describeLength(model.getTrade_model());
+	}
+
+	/**
+	 * Gives only the length of a stored value, so that trade contents stay out of the log messages.
+	 */
+	private static String describeLength(Object value) {
+		return value == null ? "null" : value.toString().length() + " chars";
+	}
+
+	/**
 	 * Holds the models for the current reprint; printLastTrade resets it to null on each call
 	 * before building it again.
 	 */
